Trace replay hands out recorded responses strictly in recorded order. If the client triggers requests in a different order than the trace, each one gets the answer recorded for another call, and a form name can even be served as a response. Replay should answer a request with the first recorded response for the same service, target and method, and say so when it must fall back to the next one. Form loading should follow the replayed request, and the "Trigger this request" hint should only show requests. If only forms remain, a request should fail clearly. In-order replay must behave as before.

The replay queue is a single list with two kinds of entries: a request text paired with its response text, and a form class name paired with the word "form". Everything that reads it works on index 0. The replay branch in send takes the second element of the head entry as the response, getNextFormClassName looks only at the head, and removeRequest always removes the head. The comment in send states the consequence openly: a request takes the next queued response, whatever request was actually sent.

That holds up only while the client repeats the recorded session in exactly the recorded order. One call that arrives early takes somebody else's response, and every later call up to its recorded place is then shifted as well. Nothing tells the person replaying that this happened, so a broken screen can look like a defect in the client when it is really an answer that was handed to the wrong request.

There is a second fault in the same spot. The replay branch never checks which kind of entry it is taking. If a request comes in while a form entry is at the head, responseStr becomes the literal text "form" and the form's name is removed from the queue. The request gets nonsense, and the form that needs that name later can no longer find it.

Take a queue with two entries, the first recorded for service=Menu&target=webtop and the second for service=Data&target=erp. If the client sends Data first, the present lines give it the Menu response, and Menu afterwards receives the Data response. With the new lookup, Data finds its own entry at index 1, the Menu entry stays at index 0, and Menu is answered correctly when it arrives.

The question is what counts as the same request. Comparing the whole text is too strict, because arguments such as a session id probably differ between the recording and the replay. Comparing only the service is too loose, since one service can probably serve many methods. I settle on service, target and method: they say which call is being made, without including the data that goes with it. An argument missing on one side and present on the other counts as a difference, so a call without a method does not pick up a recorded call that has one.

To compare, I split both the live URL and the recorded text at question marks, ampersands and whitespace, and keep the pieces that start with one of those three names and an equals sign. Working on whole pieces avoids the trap of a plain substring search, where service=Data would also be found inside service=DataServlet. It also means I need no decoding, because both sides should carry the arguments in the same encoded form. I infer that from the recorded request probably being the traced URL, and it is worth confirming against a real trace.

When several entries match, the first one wins. Repeated calls to the same method are therefore still answered in recorded order, which is the best information available once the arguments that vary are left out. I considered scoring entries by how many arguments they share, but then a changed session id or an extra flag could tip the choice in ways nobody could predict while debugging. A simple rule that can be explained in one sentence is worth more in a diagnostic tool.

When nothing matches, I keep the present leniency and serve the next recorded response, because a developer may rely on replaying a trace against a slightly changed client. The difference is that form entries are skipped, and a line on System.out says the response was not recorded for this request. Refusing outright would be cleaner, but it would make traces that are usable today stop working. It also covers a trace whose request text has a layout my splitting does not recognise: replay then simply goes in order as it does now, with the notice as a hint.

If only form entries are left, there is no response to give. Returning "form" as the present code does is the one outcome I do not want to preserve, so the lookup throws a RuntimeException with a short message, in the same manner as getNextFormClassName does when no form is on top. The queue is not touched in that case, so the remaining form names are still there.

Serving requests out of order has a knock-on effect on forms, and this is the part that is easy to miss. Suppose the queue is request A, form A, request C, form C, and C is triggered first. Once C is removed, the head is still request A, so the present getNextFormClassName would throw although form C is sitting in the queue. AbstractBackend asks for the next form class name whenever replay is running, so out-of-order matching without a matching step here would swap one failure for another.

I therefore remember the index of the entry removed last. After C is removed at index 2, the entry at index 2 is form C, which is exactly the form recorded right after it. getNextFormClassName looks there first and goes back to the head if that place is past the end or holds a request. The fallback matters when some other request is served between a call and the loading of its form: the waiting form is then still at the head and is found as before. If neither place holds a form, the existing exception and its text remain.

For a session replayed in order, the remembered index is always 0, because every removal happens at the head. Both form places are then the same entry, and the matching request is the head too, so the results are those of today. The index has to be set back to 0 when a trace is loaded; otherwise switching replay off halfway and on again would start the new queue with a position left over from the old one.

The hint that tells the user what to trigger also reads the head blindly, so it prints a form class name under "Trigger this request" when a form comes next. It should show the next real request, and stay silent when only forms are left. I fold this in because the same search for the next request serves both the hint and the fallback. The signature of getNextFormClassName is unchanged, and removeRequest is private, so giving it an index affects only this class.

A test should pin four things. A trace replayed in order gives the same responses and forms as before. With A, form A, C, form C in the queue, triggering C first yields the response for C and then form C, and afterwards A and form A are still available. An unknown request gets the next recorded response even when a form is at the head, and that form stays queued. Finally, a request against a queue holding only forms fails with the new message instead of receiving the word "form". The queue is private and is filled from a trace, so such a test probably has to go through a prepared trace file.

@@ -47,9 +47,20 @@
            
 	/**
 	 * Replay queue. Each entry is either {request text, response text} or {form class name,
-	 * "form"}; entries are consumed from index 0.
+	 * "form"}. Entries are kept in trace order; a request takes the first entry recorded for the
+	 * same call, see findResponseToReplay.
 	 */
 	private static Vector<String []> s_responsesToReplay;
+	/**
+	 * Index of the entry that was removed last from the replay queue. The entry recorded right
+	 * after it has moved up to this index.
+	 */
+	private static int s_replayPosition = 0;
+	/**
+	 * Names of the arguments that tell which call a request makes. Other arguments may differ
+	 * between the trace and the replay.
+	 */
+	private static final String [] IDENTIFYING_ARGS = {"service", "target", "method"};
 	private static boolean s_replayTraceFile = false;
     
     private Hashtable<String,String> m_args = new Hashtable<String,String>();
@@ -170,13 +181,18 @@
     }
     
     /**
-     * The head of the replay queue must be a form entry; otherwise this throws. The queue must
-     * also be non-empty, or elementAt(0) throws.
+     * Returns the form recorded right after the entry that was replayed last. If there is no form
+     * at that place, the head of the replay queue must be a form entry; otherwise this throws.
+     * The queue must also be non-empty, or elementAt throws.
      */
     public static String getNextFormClassName() {
-		if (s_responsesToReplay.elementAt(0)[1].equals("form")) {
-            String next = s_responsesToReplay.elementAt(0)[0];
-            removeRequest();
+		int index = s_replayPosition;
+		if (index >= s_responsesToReplay.size() || !isFormEntry(s_responsesToReplay.elementAt(index))) {
+			index = 0;
+		}
+		if (isFormEntry(s_responsesToReplay.elementAt(index))) {
+            String next = s_responsesToReplay.elementAt(index)[0];
+            removeRequest(index);
             return next;
 		} else {
 			throw new RuntimeException("No form on top of replay stack.");
@@ -203,6 +219,7 @@
 		        }
 		        try {
 		            s_responsesToReplay = new Vector<String []>();
+		            s_replayPosition = 0;
 		            StringBuffer response = null;
 		            StringBuffer request = null;
 		            boolean doingRequest = false;
@@ -287,16 +304,79 @@
         }        
     }
     
+    private static boolean isFormEntry(String [] a_entry) {
+        return a_entry[1].equals("form");
+    }
+    
+    /**
+     * @return the index of the first request in the replay queue, -1 if only forms are left
+     */
+    private static int findNextRequest() {
+        for (int i = 0; i < s_responsesToReplay.size(); i++) {
+            if (!isFormEntry(s_responsesToReplay.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Collects the arguments listed in IDENTIFYING_ARGS from a request url or a recorded request.
+     * The values stay encoded.
+     */
+    private static Hashtable<String,String> getIdentifyingArgs(String a_request) {
+        Hashtable<String,String> args = new Hashtable<String,String>();
+        String [] parts = a_request.split("[?&\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < IDENTIFYING_ARGS.length; j++) {
+                if (parts[i].startsWith(IDENTIFYING_ARGS[j] + "=")) {
+                    args.put(IDENTIFYING_ARGS[j], parts[i]);
+                }
+            }
+        }
+        return args;
+    }
+    
+    /**
+     * Finds the queue entry that answers the given request: the first one recorded for the same
+     * call or, if there is none, the next request in the trace. Form entries are never used.
+     *
+     * @param a_url the url of the triggered request
+     * @return the index of the entry in the replay queue
+     */
+    private static int findResponseToReplay(String a_url) {
+        Hashtable<String,String> wanted = getIdentifyingArgs(a_url);
+        for (int i = 0; i < s_responsesToReplay.size(); i++) {
+            String [] entry = s_responsesToReplay.elementAt(i);
+            if (!isFormEntry(entry) && wanted.equals(getIdentifyingArgs(entry[0]))) {
+                return i;
+            }
+        }
+        int next = findNextRequest();
+        if (next == -1) {
+            throw new RuntimeException("No response left in the replay trace.");
+        }
+        System.out.println("No response was recorded for this request, replaying the next one in the trace.");
+        return next;
+    }
+    
     private static void printRequestToBeTriggered() {
+        int next = findNextRequest();
+        if (next == -1) {
+            // Only forms are left, there is no request to trigger.
+            return;
+        }
         System.out.println("Trigger this request (the response will be replayed from the trace-file):");
-        System.out.println(s_responsesToReplay.elementAt(0)[0]);
-    }
-    
-    /**
-     * Once the queue drains, replay switches itself off.
-     */
-    private static void removeRequest() {
-        s_responsesToReplay.remove(0);
+        System.out.println(s_responsesToReplay.elementAt(next)[0]);
+    }
+    
+    /**
+     * Removes the given entry and remembers its place. Once the queue drains, replay switches
+     * itself off.
+     */
+    private static void removeRequest(int a_index) {
+        s_responsesToReplay.remove(a_index);
+        s_replayPosition = a_index;
         if (s_responsesToReplay.size() == 0) {
         	System.out.println("REPLAY IS READY, SWITCHING IT OFF.");
             toggleReplayTraceFile();
@@ -332,8 +412,8 @@
             	System.out.println("* Triggered request: " + constructQueryString());
                 System.out.println("*************************************************************************************");
             	// In replay, version checks and package-version calls get canned answers and leave
-            	// the queue alone. Every other request takes the next queued response, whatever
-            	// request was actually sent.
+            	// the queue alone. Every other request takes the response recorded for the same
+            	// call, or the next queued response if the trace has none.
             	if (url.indexOf("action=check") != -1) {
 	            	responseStr = "uptodate";
 	            }
@@ -341,8 +421,9 @@
 	             	responseStr = "<RESPONSE><ARG NAME=\"packageVersion\"><![CDATA[B61Uadbg]]></ARG></RESPONSE>";
 	            }
 	            else {
-	                responseStr = s_responsesToReplay.elementAt(0)[1];
-	                removeRequest();
+	                int index = findResponseToReplay(url);
+	                responseStr = s_responsesToReplay.elementAt(index)[1];
+	                removeRequest(index);
 	            }
             }
             else {
